The non-editable and label-style text fields this utility hands out go stale. The label field gets its maximum size fixed before its border is removed and its font is switched to the label font. A box layout can then stretch it wider than its text needs, or squeeze it below its natural height. A look-and-feel change also resets the label font and colours back to text-field defaults. These fields should keep their natural size and their label look whenever font, border or look and feel change. Columns, focus behaviour and argument checks stay as they are today.

Today `createNonEditableTextField` builds an anonymous `JTextField` subclass that overrides `isFocusable` to follow `isEditable`. It marks the field non-editable and then calls `setMaximumSize(field.getPreferredSize())`. The comment says this is meant to keep BoxLayout from stretching the field. The catch is that this is a snapshot. The maximum is frozen at whatever the preferred size is at that moment, with the default text-field border and the default text-field font.

`createLabelField(int)` takes that field and then changes exactly the two things that drive a `JTextField`'s preferred size. It swaps the border for an empty one, which removes the border insets, and it sets the font to a fresh `JLabel`'s font, which changes the column width and the line height. After that, the preferred size and the frozen maximum no longer agree. Take a 4-column label field. Its preferred width is 4 column widths in the label font with no insets. Its maximum is still 4 column widths in the text-field font plus the old border insets. So a BoxLayout can widen it past what it needs. If the label font is taller than the text-field font by more than the removed border insets, the height is capped below the preferred height. The same drift happens to any caller that later calls `setFont` or `setBorder` on a field from `createNonEditableTextField`.

The second weakness is the label look itself. `createLabelField` copies the font, foreground and background from a `JLabel` once. Those values come from the look and feel as UIResource instances. When `updateUI` runs after a look-and-feel switch, the text-field UI reinstalls its own defaults over anything that is still a UIResource, and the field turns back into a plain-looking text field. The empty border survives because it is not a UIResource, but the font and colours do not.

I want one named private nested class to replace the anonymous subclass, so both fields share the fixes. It keeps the `isFocusable` override unchanged. It overrides `getMaximumSize` to return the current `getPreferredSize()` when no explicit maximum has been set, and defers to `super.getMaximumSize()` when a caller has set one. That way the cap tracks every later font, border or column change, and callers who deliberately call `setMaximumSize` still win. The class also gets a one-way `useLabelStyle()` switch. It records that the field should look like a label and applies the empty border plus the label font and colours. `updateUI` calls `super.updateUI()` and then reapplies that style when the flag is set, using a new `JLabel`, so the colours come from the new look and feel.

The obvious alternative would be to keep the snapshot and just call `setMaximumSize` again at the end of `createLabelField`. That fixes the label case at creation time only. It does nothing for later font changes or look-and-feel switches, and it spreads the same sizing rule across two methods. Overriding `getMaximumSize` is how Swing expects a size to be derived rather than stored, and it removes the ordering trap completely.

One subtlety: `JTextField`'s constructor calls `updateUI` before the subclass fields are initialised. The label flag therefore has to be a plain field with no initialiser, so it reads as false during construction and the label style is not applied early. `applyLabelStyle` only calls public setters, so running it inside `updateUI` is safe. `createLabelField(int)` now constructs the nested class directly instead of going through `createNonEditableTextField`. It keeps its own `Assert.greaterThanZero` check, so `createLabelField(0)` still throws `IllegalArgumentException` as before. Both factory methods keep returning `JTextField`, so callers compile unchanged.

A caller can notice one difference: `isMaximumSizeSet()` on these fields now returns false, where it used to return true. `getMaximumSize()` still equals the preferred size at creation, so anything that only reads the maximum sees the same values for an unmodified field. For a label field, the reported maximum is now the correct one. The comment about capping the maximum moves into the new override and is reworded to say it keeps tracking later changes. A new `java.awt.Dimension` import is needed for the override's return type.

A test should check that, for a label field, `getMaximumSize()` equals `getPreferredSize()` immediately after creation. The current code fails that check whenever the empty border or label font changes the size. The test should then call `setFont` with a larger font and check that the maximum follows the new preferred size. It should also confirm that an explicit `setMaximumSize` is still honoured, that a non-editable field is not focusable until `setEditable(true)`, and that after `SwingUtilities.updateComponentTreeUI` the label field's font still equals a fresh `JLabel`'s font.

@@ -1,6 +1,8 @@
 package com.gardevo.core.richui;
 
 import com.gardevo.core.Assert;
+
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,34 +36,14 @@
     
     public static JTextField createNonEditableTextField(int numColumns) {
     	Assert.greaterThanZero("numColumns", numColumns);
-    	// The field is focusable only while editable, so tab traversal skips it. Calling
-    	// setEditable(true) makes it focusable again.
-    	JTextField field = new JTextField(numColumns) {
-    		private static final long serialVersionUID = 1L;
-
-			/* @see javax.swing.JTextField#isFocusable() */
-			public boolean isFocusable() {
-				return this.isEditable();
-			}
-    	};
-    	field.setEditable(false);
-	    // Capping the maximum at the preferred size stops layouts such as BoxLayout from
-	    // stretching the field.
-	    field.setMaximumSize(field.getPreferredSize());
-    	return field;
+    	return new NonEditableTextField(numColumns);
     }
     
     public static JTextField createLabelField(int numColumns) {
     	Assert.greaterThanZero("numColumns", numColumns);
-    	JTextField field = createNonEditableTextField(numColumns);
-	    // Removes the text-field frame so only the text shows.
-	    field.setBorder(BorderFactory.createEmptyBorder());
-	    
-	    // Set a JTextField to look like a label
-	    JLabel label = new JLabel();
-        field.setFont(label.getFont());
-        field.setForeground(label.getForeground());
-        field.setBackground(label.getBackground());
+    	NonEditableTextField field = new NonEditableTextField(numColumns);
+    	// The label look is kept across look-and-feel changes.
+    	field.useLabelStyle();
 	    
 	    return field;
     }
@@ -72,4 +54,59 @@
     	field.setText(labelText);
 	    return field;
     }
+    
+    /**
+     * A text field that starts out non-editable and is focusable only while editable,
+     * so tab traversal skips it. Calling setEditable(true) makes it focusable again.
+     */
+    private static class NonEditableTextField extends JTextField {
+    	private static final long serialVersionUID = 1L;
+    	
+    	/** Whether the field is styled to look like a JLabel. Set only after construction. */
+    	private boolean labelStyle;
+    	
+    	NonEditableTextField(int numColumns) {
+    		super(numColumns);
+    		setEditable(false);
+    	}
+    	
+    	/** Makes the field look like a JLabel, now and after any look-and-feel change. */
+    	void useLabelStyle() {
+    		this.labelStyle = true;
+    		applyLabelStyle();
+    	}
+    	
+    	/* @see javax.swing.JTextField#isFocusable() */
+    	public boolean isFocusable() {
+    		return this.isEditable();
+    	}
+    	
+    	/* @see javax.swing.JComponent#getMaximumSize() */
+    	public Dimension getMaximumSize() {
+    		// Capping the maximum at the current preferred size stops layouts such as
+    		// BoxLayout from stretching the field, even after its font or border change.
+    		if (isMaximumSizeSet()) {
+    			return super.getMaximumSize();
+    		}
+    		return getPreferredSize();
+    	}
+    	
+    	/* @see javax.swing.text.JTextComponent#updateUI() */
+    	public void updateUI() {
+    		super.updateUI();
+    		// A new look and feel reinstalls text-field fonts and colours.
+    		if (labelStyle) {
+    			applyLabelStyle();
+    		}
+    	}
+    	
+    	private void applyLabelStyle() {
+    		// Removes the text-field frame so only the text shows.
+    		setBorder(BorderFactory.createEmptyBorder());
+    		JLabel label = new JLabel();
+    		setFont(label.getFont());
+    		setForeground(label.getForeground());
+    		setBackground(label.getBackground());
+    	}
+    }
 }
